In the course picker, tapping an optional course tells the listener to show the "choice changed" warning, and no later tap ever takes it back. A user who picks a course and then unpicks it is exactly where they started, yet the screen is still told that something changed. The warning should reflect whether the current optional picks differ from those in the list as it was handed over: shown when they differ, withdrawn by the tap that restores them. Counts, hours, the all-picked report and the order of the callbacks should stay as they are.

The tap handler flips the selected flag on the course, redraws the rows, calls `onWarn(true)` and then reports the totals through `notifyFragment`. The argument is a constant, so it says only that a tap happened. The callback takes a boolean named `isShown`, which implies that hiding is a legitimate message, but the tap handler never sends it.

The cause is that the adapter has nothing to compare with. The selection lives in the course objects themselves, and the list is held by reference, so the first toggle overwrites the only record of what was picked before. To answer whether the choice differs, the adapter has to remember the starting picks separately, at the moment `setData` receives the list.

Take two optional courses, A selected and B not, and tap B twice. Under the present lines the first tap sends `onWarn(true)` and the second sends `onWarn(true)` again, although A is selected and B is not, just as at the start. Under the new lines the remembered picks contain only A. After the first tap B is selected but not remembered, so the listener gets true; after the second every optional course agrees with the record, so it gets false.

A swap should still warn. With the same start, unpicking A gives true, and then picking B also gives true, even though one course is picked both before and after. That rules out the cheap approach of comparing the picked count, or the hours, with their starting values: two courses of equal length would trade places unnoticed. The comparison has to be made course by course.

I also considered recording only the courses toggled by taps, adding one on the first tap and dropping it on the second. That needs no starting record, but it goes wrong as soon as the flags change outside the tap handler. `EleTrainChooseCourseFragment` asks `isAllPicked`, calls its own `onAllPick` with true or false, and then calls `notifyFragment`, so it probably sets the flags on the shared objects for a pick-all action. Comparing the live flags with the starting picks gives the right answer on the next tap however the flags got there.

The remembered picks go into a set that matches by object identity. The flag is changed on the very objects in the list, and I do not want the lookup to depend on how `TrainCourse` defines equality; if its hash happened to include the selected flag, an ordinary hash set could lose an entry after a toggle. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. Only optional courses are recorded and compared, since the warning concerns the choice the user can make.

`setData` takes the record before it reports the totals, and clears the previous one first, so picks from an old list cannot leak into a new one. A null argument becomes an empty list and yields an empty record. I deliberately do not send a warning call from `setData`: today it reports only the totals, and a listener that manages its own initial warning should not get an extra callback. The same restraint applies to `notifyFragment`, so a pick-all action in the fragment gets the calls it gets now, and the warning is brought up to date by the next tap.

The meaning of "starting picks" has one consequence for callers. Handing the same list to `setData` again moves the starting point to whatever is selected then, which is right after a save or a reload. If the fragment stays open after a successful save without calling `setData` again, the comparison would still run against the picks from before the save. I still have to check that path. Likewise, a course added to the shared list afterwards already selected would count as a change, because it was not there when the record was taken.

In the tap handler the order stays: redraw, warning, totals. Only the argument changes, from the constant to the result of the comparison, which runs after the flag is flipped and so sees the new state. It walks the list once at most and stops at the first difference, which is small next to redrawing every row. The comment there says the warning is raised on each toggle, which would become false, so it is reworded, and `onWarn` gets a short contract saying that false withdraws the warning.

A test should use a recording listener and pin down the double tap giving true then false, the swap giving true both times, and a list that starts with a selected course giving true when it is unpicked and false when it is picked again. It should also call `setData` a second time after a toggle and confirm that the next tap is judged against the new starting picks, and that `setData` alone sends no warning call.

@@ -21,7 +21,10 @@
 import com.nd.hy.e.train.certification.data.model.TrainCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The optional courses of a train, each with a check mark. Tapping a row picks or unpicks it; the
@@ -35,6 +38,12 @@
      * Held by reference, not copied; selection state lives in these course objects.
      */
     private List<TrainCourse> mData = new ArrayList<>();
+    /**
+     * The optional courses that were selected when the list was handed over; the warning compares
+     * against these. Matched by object, because the selected flag changes on the same objects.
+     */
+    private final Set<TrainCourse> mInitialPicks =
+            Collections.newSetFromMap(new IdentityHashMap<TrainCourse, Boolean>());
     private OnCourseApplyItemClickListener mItemClickListener;
 
     public EleTrainSelectCourseAdapter(Context context) {
@@ -47,8 +56,35 @@
 
     public void setData(List<TrainCourse> data) {
         mData = data == null ? new ArrayList<TrainCourse>() : data;
-        // Reports the totals for the new list to the listener.
+        rememberInitialPicks();
+        // Reports the totals for the new list to the listener. The warning is left alone here; it
+        // is only reported after a tap.
         notifyFragment();
+    }
+
+    /**
+     * Replaces the remembered picks with the optional courses selected in the current list.
+     */
+    private void rememberInitialPicks() {
+        mInitialPicks.clear();
+        for (TrainCourse course : mData) {
+            if (!course.isRequire() && course.isSelected()) {
+                mInitialPicks.add(course);
+            }
+        }
+    }
+
+    /**
+     * True if any optional course is picked now but was not at the start, or the other way round.
+     * Swapping one course for another is a change even though the picked count stays the same.
+     */
+    private boolean isPickChanged() {
+        for (TrainCourse course : mData) {
+            if (!course.isRequire() && course.isSelected() != mInitialPicks.contains(course)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,11 +167,11 @@
                     return;
                 }
                 course.setSelected(!course.isSelected());
-                // Every row is redrawn after a toggle, and the warning is raised on each toggle
-                // before the new totals are reported.
+                // Every row is redrawn after a toggle. The warning is reported before the new
+                // totals, and is withdrawn when the toggle restores the initial picks.
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
-                    mItemClickListener.onWarn(true);
+                    mItemClickListener.onWarn(isPickChanged());
                 }
                 notifyFragment();
             }
@@ -163,6 +199,12 @@
     }
 
     public interface OnCourseApplyItemClickListener {
+        /**
+         * Called after each toggle of an optional course.
+         *
+         * @param isShown true if the picks differ from those in the list given to the adapter,
+         *                false if they are the same again and the warning should go away
+         */
         void onWarn(boolean isShown);
 
         void onAllPick(boolean isAllPick);
